The stream helpers can read every counted-array layout (byte, short, int and ubyte, flat or nested), plus raw byte and int runs, but nothing writes them. Code that builds or rewrites these resources has to hand-roll the layout: a short count, then the elements. It is easy to get wrong, and a count that no longer fits the signed short the readers expect would be truncated without any warning. We want matching write helpers for each of these layouts so data written here reads back unchanged, and unreadable output is refused instead of written.

The class is a bag of static I/O helpers with two halves. The byte-array half is symmetric: readInt and readShort pull big-endian values out of a byte[], and writeInt and writeShort put them back. The stream half is not. readByteArray and readIntArray pull raw runs of a caller-given size from a DataInputStream. The initArray family reads counted arrays: a short count, then that many elements, with the 2D variants calling the 1D reader once per row. There is no DataOutputStream anywhere in the class, so nothing here produces data in the shape the readers consume.

The readers are in real use. The resource manager reads whole blocks with readByteArray and a counted int table with initArrayInt, and the more-games screen reads a flat int run with readIntArray. Any tool or runtime code that wants to write one of these layouts has to repeat the format by hand. The format is simple, but its one trap is easy to miss.

The trap is the count. The comment at the top of initArrayByte says every initArray reader takes a signed short count, so a prefix above 32767 reads as negative and the allocation throws. A writer using DataOutputStream.writeShort would happily accept any int and keep only its low 16 bits. An array of 40000 elements would go out as 0x9C40, which reads back as -25536 and fails allocation. Worse, an array of 70000 elements would go out as 0x1170, so the reader would build a 4464-element array and then treat the rest of the payload as whatever fields follow. That is silent corruption. A shared length writer in this class is the natural place to refuse it.

So the wanted outcome is one writer per reader, with each writer the exact inverse of its reader. writeByteArray and writeIntArray mirror the raw readers: they write no count, because readByteArray and readIntArray take the size from the caller. writeArrayByte, writeArrayShort, writeArrayInt and writeArrayUbyte mirror the 1D initArray readers, and each of them has a "2" variant that writes the outer count and then each row through the 1D writer, just as the 2D readers read rows through the 1D reader. The naming keeps the "Array" plus element-type order of the readers so a pair is easy to find. It also avoids clashing with the existing writeInt and writeShort, which take a byte[] and an offset, and writeInt is used by the PNG code. Those stay untouched.

I place each writer directly after the reader pair it inverts, and the raw writers directly after readIntArray. The layout then reads as reader, writer, reader, writer. A future change to one side of the format sits next to the other side. I also considered a single generic writer that switches on the array's type, but the readers are typed one-per-layout. The callers pick the layout explicitly, and a typed API catches passing a short[] meant for ubyte to the short writer only by name, not at runtime. Separate methods match the file better.

The count check lives in a private writeArrayLength that every counted writer calls before writing anything. It throws IOException when the length exceeds Short.MAX_VALUE, with the offending length in the message. I use IOException rather than the bare Exception the readers declare. Writing to a DataOutputStream can only fail with IOException anyway, and a narrower throws clause is kinder to callers. Lengths can't be negative, so only the upper bound needs checking. The boundary is exact: 32767 is accepted and written as 0x7FFF, and 32768 is refused.

For the nested writers the count check happens per level. The outer count is checked before any bytes go out. A too-long inner row is only found when that row is reached, so by then earlier rows are already written. I accept that. The 2D readers have the same row-at-a-time structure, and a caller that hits the exception has a broken stream either way. Pre-scanning every row would double the work for a case that is a programming error. The header comment on initArrayByte now also says that the writers refuse such lengths, so the comment that warns about the limit points at where it is enforced.

The ubyte layout needs more care than the others. The ubyte readers return short[] so that byte values 128 to 255 stay positive. The writer therefore takes short[] and writes one byte per element. Any value outside 0 to 255 cannot survive that round trip. Writing it with writeByte would just keep the low eight bits, so 256 would come back as 0, and a -1 as 255. A -1 is exactly what a ubyte array holds after a short read, so passing a half-read array back through the writer would otherwise turn missing data into plausible 255s. writeArrayUbyte checks every element before it writes the count. On a bad value it throws IOException naming the value and leaves the stream untouched.

For the byte, short and int writers no element check is needed. Every byte, short and int value round-trips through writeByte/readByte, writeShort/readShort and writeInt/readInt unchanged. writeByteArray uses write(data, 0, data.length) rather than a loop, which gives the same bytes as readFully consumes. writeIntArray loops with writeInt in the same shape as readIntArray.

Null arrays are not special-cased. The readers never produce a null row, so a null argument or a null row is a caller bug. The writers fail with the NullPointerException that array.length gives, like the rest of the class would. I do not want to invent an encoding for null that the readers could not decode.

Two worked examples fix the format. writeArrayShort with {1, 258} writes 00 02, then 00 01, then 01 02. initArrayShort reads a count of 2 and then 1 and 258, since 0x0102 is 258, the same figure the readShort comment uses. writeArrayUbyte2 with {{200}, {}} writes 00 02 for the outer count, 00 01 C8 for the first row and 00 00 for the empty second row. initArrayUbyte2 reads this back as {{200}, {}}, with 200 kept positive in its short. Today neither sequence can be produced by this class at all. With the new lines both come from a single call.

Nothing existing changes. No reader is touched apart from the comment, and the byte-array writeInt and writeShort keep their signatures and return values. The only new import is DataOutputStream. The class Javadoc now says the helpers read and write, since "reading" alone would undersell the class. The stored format itself is unchanged. The writers produce what the readers already accept, and they refuse only what the readers could never accept, so saved data and shipped resources are unaffected.

A test should round-trip each layout through a ByteArrayOutputStream and back through the matching reader, and compare contents. The cases worth covering are empty arrays, a 2D array with an empty row, negative byte, short and int values, and ubyte values 0, 128 and 255. It should pin the boundary: a length of 32767 writes and reads back, and 32768 throws IOException from the counted writers. For ubyte it should check that -1 and 256 each throw and that the output stream is still empty afterwards. Finally, writeByteArray and writeIntArray output should read back through readByteArray and readIntArray given the same size.

@@ -1,13 +1,15 @@
 package com.nordanix.android.thawk11;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
- * Static helpers for reading counted arrays and big-endian values from streams and byte arrays.
+ * Static helpers for reading and writing counted arrays and big-endian values on streams and
+ * byte arrays.
  */
 public class GluIO {
 
@@ -29,11 +31,37 @@
         }
     	return array;
     }
+
+    public static void writeByteArray(DataOutputStream doStrm, byte[] data)
+    	throws IOException
+    {
+    	// Writes the bytes alone, with no count, as readByteArray expects.
+    	doStrm.write(data, 0, data.length);
+    }
+
+    public static void writeIntArray(DataOutputStream doStrm, int[] array)
+    	throws IOException
+    {
+    	for (int i = 0; i < array.length; ++i) {
+    		doStrm.writeInt(array[i]);
+        }
+    }
+
+	private static void writeArrayLength(DataOutputStream dos, int length) throws IOException
+	{
+		// writeShort would keep only the low 16 bits of a longer count and the readers could not
+		// read it back, so refuse it instead.
+		if (length > Short.MAX_VALUE)
+		{
+			throw new IOException("array too long for a short count: " + length);
+		}
+		dos.writeShort(length);
+	}
     
 	public static byte[] initArrayByte(DataInputStream dis) throws Exception
 	{
 		// Each initArray reader takes a signed short count, so a prefix above 32767 reads as
-		// negative and the allocation throws.
+		// negative and the allocation throws. The writeArray methods refuse such lengths.
 		int length = dis.readShort();
 		byte[] ret = new byte[length];
 
@@ -58,6 +86,26 @@
 		return ret;
 	}
 
+	public static void writeArrayByte(DataOutputStream dos, byte[] array) throws IOException
+	{
+		writeArrayLength(dos, array.length);
+
+		for(int i = 0; i < array.length; i++)
+		{
+			dos.writeByte(array[i]);
+		}
+	}
+
+	public static void writeArrayByte2(DataOutputStream dos, byte[][] array) throws IOException
+	{
+		writeArrayLength(dos, array.length);
+
+		for (int i = 0; i < array.length; i++)
+		{
+			writeArrayByte(dos, array[i]);
+		}
+	}
+
 	public static short[] initArrayShort(DataInputStream dis) throws Exception
 	{
 		int length = dis.readShort();
@@ -84,6 +132,26 @@
 		return ret;
 	}
 
+	public static void writeArrayShort(DataOutputStream dos, short[] array) throws IOException
+	{
+		writeArrayLength(dos, array.length);
+
+		for(int i = 0; i < array.length; i++)
+		{
+			dos.writeShort(array[i]);
+		}
+	}
+
+	public static void writeArrayShort2(DataOutputStream dos, short[][] array) throws IOException
+	{
+		writeArrayLength(dos, array.length);
+
+		for (int i = 0; i < array.length; i++)
+		{
+			writeArrayShort(dos, array[i]);
+		}
+	}
+
 	public static int[] initArrayInt(DataInputStream dis) throws Exception
 	{
 		int length = dis.readShort();
@@ -108,6 +176,26 @@
 		}
 
 		return ret;
+	}
+
+	public static void writeArrayInt(DataOutputStream dos, int[] array) throws IOException
+	{
+		writeArrayLength(dos, array.length);
+
+		for(int i = 0; i < array.length; i++)
+		{
+			dos.writeInt(array[i]);
+		}
+	}
+
+	public static void writeArrayInt2(DataOutputStream dos, int[][] array) throws IOException
+	{
+		writeArrayLength(dos, array.length);
+
+		for (int i = 0; i < array.length; i++)
+		{
+			writeArrayInt(dos, array[i]);
+		}
 	}
 
 	public static short[] initArrayUbyte(DataInputStream dis) throws Exception
@@ -136,6 +224,36 @@
 		}
 
 		return ret;
+	}
+
+	public static void writeArrayUbyte(DataOutputStream dos, short[] array) throws IOException
+	{
+		// Only 0..255 survives the single-byte round trip, so a -1 left by a short read or any
+		// other value out of range is refused before anything is written.
+		for(int i = 0; i < array.length; i++)
+		{
+			if (array[i] < 0 || array[i] > 0xFF)
+			{
+				throw new IOException("value out of ubyte range: " + array[i]);
+			}
+		}
+
+		writeArrayLength(dos, array.length);
+
+		for(int i = 0; i < array.length; i++)
+		{
+			dos.writeByte(array[i]);
+		}
+	}
+
+	public static void writeArrayUbyte2(DataOutputStream dos, short[][] array) throws IOException
+	{
+		writeArrayLength(dos, array.length);
+
+		for (int i = 0; i < array.length; i++)
+		{
+			writeArrayUbyte(dos, array[i]);
+		}
 	}
 	
 	public static int readInt(byte data[], int offset)
